The holding tests check owners and treasuries but never the houses' holdings lists. A takeover or loss could leave a region on the wrong house's list, or drop a neighbouring holding, without any test noticing. Cover the list side of gaining and losing holdings.

The takeover test for an assault on an empty castle checks five things: that the attacking army becomes the garrison, that `castle.owner` becomes the other house, that no battle text is printed, that the army keeps its four units, and that it holds no captives. The loss test checks only the refund arithmetic around `player.loseHolding`. The holdings list is what later rules iterate, such as incomes, ransom placement and inheritance. It is never asserted after a holding changes hands. If a takeover set `owner` but forgot to move the region between lists, the player would keep drawing on a castle it no longer holds, and every current test would still pass.

I want to pin down the lists next to the checks that already exist, rather than write a separate helper or a new fixture. The assault test already has both houses and the castle in hand. After the takeover it should assert that the castle has left the player's holdings and joined `other.holdings`. The loss test already removes an idle castle and a region with a build in progress. After the refund check it should also assert that neither region is still on the player's list. I would also like one more case that the existing ones miss. When a house holds two extra regions and loses one, the other must stay, so that removal is proven to be targeted and not a clear of the list. That case uses only `give`, `region`, `loseHolding` and `holdings.contains`, which the file already calls in the same way.

Take two examples. After the assault on region 7 today, the test passes however the lists look. With the new assertions, `s.houses.get(0).holdings.contains(castle)` must be false and `other.holdings.contains(castle)` must be true. In the new case the player is given regions 7 and 8 and then loses 8. Region 7 must still be held and region 8 must not.

The takeover path probably moves the region through the gaining house's holding logic. I expect the new assertions to hold. If they fail, they have found a real inconsistency. No existing check is loosened, and `Games.small`, `give` and `region` are used exactly as before.

@@ -93,6 +93,9 @@
 		assertEquals("", Games.out(() -> QueuedOrder.assaultCastle(castle, a).resolve()), "no battle after the takeover");
 		assertSame(a, castle.garrison);
 		assertSame(other, castle.owner);
+		// The takeover must also move the castle between the two houses' holdings lists.
+		assertFalse(s.houses.get(0).holdings.contains(castle), "the player no longer holds the castle");
+		assertTrue(other.holdings.contains(castle), "the taker now holds the castle");
 		assertEquals(4, a.units.size());
 		assertTrue(a.captured.isEmpty());
 	}
@@ -136,6 +139,20 @@
 		// Only the build started with build() is refunded, at CANCELED_UNIT_CREDIT of TOWER_COST;
 		// the idle castle returns nothing.
 		assertEquals(before + Constants.CANCELED_UNIT_CREDIT * Constants.TOWER_COST, player.treasury, 1e-6);
+		assertFalse(player.holdings.contains(idle));
+		assertFalse(player.holdings.contains(building));
+	}
+
+	@Test
+	void losingAHoldingKeepsTheRest() throws Exception {
+		GameState s = Games.small(1);
+		House player = s.houses.get(0);
+		// Only the lost region leaves the list; the other holding given alongside it stays.
+		Region kept = give(player, region(7), DevelopmentLevel.NONE);
+		Region lost = give(player, region(8), DevelopmentLevel.NONE);
+		player.loseHolding(lost);
+		assertTrue(player.holdings.contains(kept));
+		assertFalse(player.holdings.contains(lost));
 	}
 
 	@Test
